On the detailed storage screen, tapping a category (images, videos, audio or large files) when storage access is missing starts the permission flow, but after the user grants access nothing opens. They get a "permission granted" toast and have to find and tap the same card again. The tap should carry through: once access is granted, the category the user picked should open on its own, with the usual analytics and ads. If access is refused, nothing should open later by surprise. The remembered choice should survive the activity being recreated while the user is in system settings.

Today a category tap runs through checkPermissionAndOpen. When access is already held it calls onCategoryClicked straight away. When it is missing there are two paths. On API 30 and above, an AlertDialog offers to grant all-files access. On older versions, requestPermissions is called with code 102. The destinationId the user tapped is simply dropped on both paths. The result handlers have nothing to act on. onRequestPermissionsResult either starts the all-files settings screen under permissionRequestCode or shows the success toast. onActivityResult shows the same toast when Environment.isExternalStorageManager() is now true. The file's header comment says so plainly: the handlers never open the category, so the user taps again.

The root cause is that the destination lives only on the stack of checkPermissionAndOpen. The fix is to keep it on the fragment while a permission flow is in flight. The handlers can then finish the tap once access is confirmed. I am adding an int field, pendingDestinationId. Its "nothing waiting" value is the existing NO_FLAG constant, which is 0. Navigation action ids are generated resource ids and are never 0, so the sentinel cannot collide with a real destination.

checkPermissionAndOpen sets the field to destinationId just before showing the dialog on API 30+, and just before requestPermissions below it. When access is already held, it resets the field to NO_FLAG before calling onCategoryClicked. An older pending tap from an abandoned flow should not fire later on top of the one the user just made. A second tap on another card while a flow is pending simply overwrites the field, so the last choice wins. That matches what the user most recently asked for.

To consume the value I am adding a small openPendingCategory method. It reads the field, resets it to NO_FLAG first, and only then calls onCategoryClicked if the value was real and the fragment isAdded(). Resetting before calling matters. onCategoryClicked can throw for images and audio when analytics is null, and it can start ads. The pending value must not survive to fire a second time from some later result. The isAdded() check keeps requireActivity() inside onCategoryClicked from throwing if a result arrives after detachment.

I considered an alternative: route the result handlers back through checkPermissionAndOpen with the pending id. That would re-run the access check and, if access were somehow still missing, pop the dialog or the request again. That is a loop the user did not ask for. The handlers already know access is granted when they act, so going straight to onCategoryClicked is the right call. It also keeps analytics and ad behaviour exactly as for a normal tap, because that all lives in onCategoryClicked.

In onRequestPermissionsResult, the granted branch keeps its current shape. On API 30+ without all-files access it still starts the settings intent under permissionRequestCode and returns. The pending value stays set so onActivityResult can use it. Otherwise it shows the toast and then calls openPendingCategory. I am adding an else-if for requestCode == 102 that resets the field when the result is not a grant of READ_EXTERNAL_STORAGE. That covers denial, an empty result array and an unexpected first permission. A refused request then leaves nothing behind. BillingHelper.isInitialized is still cleared at the top exactly as before. The javadoc above the method needs a sentence about the new reset.

onActivityResult currently folds the request code, the API level and the access check into one condition. I am splitting it. For permissionRequestCode, when the API is 30+ and access is now held, it shows the toast and opens the pending category. Otherwise it resets the pending field. Results with any other request code are untouched. The unconditional reset of BillingHelper.isInitialized stays first. The access test still reads Environment rather than resultCode, since the settings screen does not report the toggle through the result code. The comment on that block needs to say what happens now, including that below API 30 the only effect is dropping the pending tap.

Both settings launches use the same request code. The first is DetailedStorageDialogListener, which calls fragment.startActivityForResult with fragment.permissionRequestCode. The second is the branch in onRequestPermissionsResult. So onActivityResult is the single place that finishes the API 30+ flow, whichever route the user took into settings.

Process death and recreation are the main edge cases. While the user is in system settings, especially when toggling a permission, Android may kill or recreate the app. A plain field would then come back as NO_FLAG and the tap would be lost again. So I am overriding onSaveInstanceState to store the field under a private key. The currently empty onCreate reads it back when savedInstanceState is non-null, defaulting to NO_FLAG. onActivityResult is delivered after the fragment is recreated and started. By then onCreate has restored the field and onCreateView has probably set analytics again, so the image and audio branches log as usual.

If the user taps deny in the API 30+ dialog, the field stays set. That is harmless. The only thing that consumes it is a code-1 result, and that only comes from launching settings. Every launch of settings starts from a fresh tap through checkPermissionAndOpen, which overwrites the field first. If the user later grants access by hand outside the app, no result arrives and nothing opens unexpectedly. The next tap then opens its category directly and clears the old value.

A first example: on API 33 without all-files access, the user taps the images card. Today a dialog appears, they grant, flip the switch in settings and come back. onActivityResult(1, …) sees access held and shows the toast, and the screen stays put. With the new lines the same result shows the toast and then calls onCategoryClicked with the images action. That logs "imagebtn" and either shows the interstitial or navigates, depending on MyApp.adsEnabled and BillingHelper.isPremium. If they come back without flipping the switch, the toast is skipped and the pending value becomes NO_FLAG.

A second example: on API 28 the user taps audio without READ_EXTERNAL_STORAGE. The request returns code 102 with grantResults {PERMISSION_GRANTED} and permissions {"android.permission.READ_EXTERNAL_STORAGE"}. Today that yields only the toast. Now it yields the toast followed by the "audiobtn" event and navigation to the audio fragment. With grantResults {PERMISSION_DENIED} both versions show nothing, and the new version also forgets the audio tap.

The header comment and the javadoc on checkPermissionAndOpen both describe the current "stays closed / only toasts" behaviour and need rewriting. A test should pin down several points. A granted 102 result below API 30 opens the remembered destination exactly once. A denied one opens nothing and clears the field. A code-1 result with access held opens the destination, and one without access does not. A direct open with access held clears any stale pending value. The field survives a save and restore round trip through the instance state bundle.

@@ -2,8 +2,9 @@
  * Shows a storage summary list and category cards, and routes each category tap through
  * storage-permission checks, analytics and ads before navigating. checkPermissionAndOpen opens a
  * category only when access is already held. Otherwise it starts a permission flow whose results
- * land in onRequestPermissionsResult (code 102) and onActivityResult (code 1), and those handlers
- * only toast or open settings, never the category, so the user taps again. onCategoryClicked logs
+ * land in onRequestPermissionsResult (code 102) and onActivityResult (code 1). The tapped category is
+ * remembered for the length of that flow and opens once access is granted, so the user does not
+ * have to tap again; a refused flow forgets it. onCategoryClicked logs
  * a Firebase event and then shows an interstitial, loads a rewarded ad or navigates through
  * MainActivity.router(). updateAdVisibility sets MainActivity's shared ad frame on view creation
  * and on every resume, and the back callback lives from onCreateView to onDestroyView.
@@ -91,17 +92,25 @@
      * This bundle is reused for every tap and cleared first, so each event carries only its own key.
      */
     public final Bundle eventParams = new Bundle();
+    /**
+     * Destination of the category tap that waits on a storage permission flow, or NO_FLAG when none
+     * is waiting. It is kept across recreation through the saved instance state.
+     */
+    public int pendingDestinationId = NO_FLAG;
+    private static final String PENDING_DESTINATION_KEY = "pending_category_destination";
 
     /**
      * Gates a category tap on storage access. On API 30 and above all-files access is needed:
-     * without it, a dialog offers to grant it (through DetailedStorageDialogListener holding this
-     * fragment) or to dismiss, and the category stays closed; with it, the category opens at once.
-     * Below API 30, READ_EXTERNAL_STORAGE decides: if it is missing it is requested and nothing
-     * opens, since the result handler only toasts; if it is held the category opens.
+     * without it, the destination is remembered and a dialog offers to grant it (through
+     * DetailedStorageDialogListener holding this fragment) or to dismiss; with it, the category
+     * opens at once. Below API 30, READ_EXTERNAL_STORAGE decides: if it is missing the destination
+     * is remembered and the permission requested; if it is held the category opens. A remembered
+     * destination is opened by the result handlers once access is granted.
      */
     public final void checkPermissionAndOpen(int destinationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                this.pendingDestinationId = destinationId;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainHost.getContext());
                 dialogBuilder.setTitle(getString(R.string.permission_required));
                 dialogBuilder.setMessage(getString(R.string.this_app_needs_permission_to_show_files_from_your_phone_storage_and_sd_card));
@@ -110,13 +119,29 @@
                 dialogBuilder.create().show();
                 return;
             }
+            // A tap that opens directly drops any destination left from an abandoned flow.
+            this.pendingDestinationId = NO_FLAG;
             onCategoryClicked(destinationId);
             return;
         }
         // The code 102 must match the check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(MainHost.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingDestinationId = destinationId;
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 102);
         } else {
+            this.pendingDestinationId = NO_FLAG;
+            onCategoryClicked(destinationId);
+        }
+    }
+
+    /**
+     * Opens the category remembered by checkPermissionAndOpen, if any. The value is forgotten
+     * before opening, so a later result cannot open the same category a second time.
+     */
+    public final void openPendingCategory() {
+        int destinationId = this.pendingDestinationId;
+        this.pendingDestinationId = NO_FLAG;
+        if (destinationId != NO_FLAG && isAdded()) {
             onCategoryClicked(destinationId);
         }
     }
@@ -224,6 +249,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings screen may outlive this fragment's instance; the remembered tap comes back
+        // with the saved state so the result can still open it.
+        if (savedInstanceState != null) {
+            this.pendingDestinationId = savedInstanceState.getInt(PENDING_DESTINATION_KEY, NO_FLAG);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_DESTINATION_KEY, this.pendingDestinationId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -232,17 +268,23 @@
         // Cleared on every activity result, whatever the request code; onRequestPermissionsResult
         // clears it the same way.
         BillingHelper.isInitialized = false;
-        // The result code is ignored and access is read from Environment, so the toast shows
-        // whenever access is now held; below API 30 nothing happens.
-        if (requestCode == this.permissionRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-            Toast.makeText(MainHost.getContext(), getString(R.string.permission_granted_successfully), Toast.LENGTH_SHORT).show();
+        // The result code is ignored and access is read from Environment, so the toast shows and
+        // the remembered category opens whenever access is now held; otherwise, and below API 30,
+        // the remembered category is only forgotten.
+        if (requestCode == this.permissionRequestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                Toast.makeText(MainHost.getContext(), getString(R.string.permission_granted_successfully), Toast.LENGTH_SHORT).show();
+                openPendingCategory();
+            } else {
+                this.pendingDestinationId = NO_FLAG;
+            }
         }
     }
 
     /**
      * This acts only on code 102 when at least one result exists, the first is granted and the first
      * permission is READ_EXTERNAL_STORAGE. The length checks keep index 0 from throwing on an empty
-     * array.
+     * array. Any other code 102 result forgets the remembered category.
      */
     @Override // androidx.fragment.app.Fragment
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -260,6 +302,9 @@
                 return;
             }
             Toast.makeText(MainHost.getContext(), getString(R.string.permission_granted_successfully), Toast.LENGTH_SHORT).show();
+            openPendingCategory();
+        } else if (requestCode == 102) {
+            this.pendingDestinationId = NO_FLAG;
         }
     }
 
